When a user picks another address on the search screen, the form takes over its city, state, country and zip but keeps the old street, so one place's street can be saved with another's city and coordinates. The looked-up street should fill the street field too, and the field should be emptied when the lookup has none, as the other four already are. The form must also stay with the latest pick: a slower, older lookup or a late device location must not overwrite it, and an answer arriving while the form is off screen must not be lost. The apartment stays as entered.

The geocoding answer is already parsed far enough to know the street. The branches for street_number and route write into the street property, yet the block that runs on the UI thread only sets edCity, edState, edCountry and edLocationZipOrPostalCode. The comment above that block says outright that the street field is never updated. After a pick, the form therefore describes two places at once: the old street, with the new city, state, country and zip.

This matters because a pick also copies its coordinates into lati and lon, which are the ones saved or sent. Both callers I know of open the screen with isEdit true, one for local saving and one for the server update, so a mixed address probably ends up somewhere that lasts. The user gets no hint either, since the street field is filled and looks valid.

Simply adding a setText for the existing street property is not enough, because that property is built unsafely. The number branch overwrites it with the number and a trailing space, while the route branch appends to whatever is there. The property also holds the street the form was opened with, so the result depends on what came before.

Take an answer with street_number "12" and route "Main St". Today the property becomes "12 Main St" and the field does not change. Now take an answer with only the route "Main St" while the property holds "5 Oak Ave". The property becomes "5 Oak AveMain St", and if it starts as null, Kotlin's string concatenation makes it "nullMain St". Showing that would be worse than showing nothing.

So I collect the number and the route in two local variables that start empty, next to the locals for the other parts, and join them after the loop. Empty parts are filtered out and the rest are joined with one space. The first example gives "12 Main St", the route on its own gives "Main St", and an answer with neither gives an empty string. The order of the components no longer matters, and neither does the earlier street.

An empty street clears the field. That is how the four existing fields already behave when their part is missing, and I want the same here: if the user picks a whole town, the previous street is wrong for it. A blank field is honest, while a kept one is silently false. The cost is that a street typed before the pick is overwritten, but the comment at the pick already accepts that for the other fields.

The apartment is different. Nothing in the parsed components feeds it, and emptying it would throw away input that no lookup can give back. I leave it alone, even though an old apartment can then outlive a change of building. That is a product decision that should be made separately.

Filling more of the form makes the existing races more harmful. Each pick and each device fix starts its own thread, and whichever answers last wins. If the user picks A and then B, and A's answer arrives second, the label and coordinates belong to B while the fields belong to A. I give every lookup a number when it starts and compare it on the UI thread before anything is filled. An outdated answer still stops the progress dialog, as every finished lookup does today, but it leaves the fields alone.

I considered interrupting the older thread instead. A blocking HttpURLConnection read does not reliably react to an interrupt, and an answer that has already been posted to the UI thread would get through anyway. The comparison covers both cases and needs no lock, because the counter is both changed and read on the main thread. For a pick that is safe to assume, since the same method sets the label text there; for the device fix it is probably so as well, and worth confirming.

Numbering alone would cause trouble with the device location. A fix that arrives after a pick would start the newest lookup and so beat the pick. The handler only checks that this screen is the current one, which is true again once the user is back from searching. I therefore also require that locationData is still null. The separate address lookup for the label can be in flight when a pick happens, so its callback checks the same thing before touching the label; currLocation is still recorded as before.

The last gap is timing against the view. A pick arrives while the search screen is on top, so a fast answer can reach the old binding, whose view is then thrown away. When the view is rebuilt, the platform restores the saved text of the input fields and the answer is gone. I keep such an answer when the fragment is not resumed, and onResume shows it once and clears it. At that point the restored text is already in place, so the answer is what remains. Clearing it matters, because otherwise a later return from the background would overwrite what the user has typed since.

Starting a new lookup also drops a waiting answer, so an older one cannot surface after a newer pick. When an answer is shown, I also store the street, city, state, country and zip in the matching properties, so those agree with the fields. The street property is then written on the main thread only. Moving the start of a lookup into one helper means the two force-unwrapped coordinates are unwrapped before the thread begins, not inside it, and the comment that mentions the worker thread has to say so.

The request itself, the first-result rule and the choice of branch per component stay as they are; countryCode, locality and stateCode are still written by the parser. A failed request leaves the form as it was, because there is no answer to show, so a pick made without a connection can still leave old fields in place. Solving that would need a message or a retry, which is a different piece of work.

Tests should pin down the joined street for number and route, route only and neither, with an old street present beforehand. They should also check that the older of two answers changes no field but still stops the dialog, that a device fix after a pick leaves label and fields alone, and that an answer received while paused appears on resume exactly once. With "12", "Main St" and a previous "5 Oak Ave", the street field must read "12 Main St" and the apartment must be untouched.

@@ -3,7 +3,7 @@
  * country fields) and either saves the address locally, sends it to the server or moves on to the
  * next screen. Values from the arguments fill the form first. When not editing, a single device
  * location fix sets the label and starts a reverse-geocoding request on a worker thread, which
- * fills city, state, country and zip. Tapping the label opens SearchAddressFragment, whose pick
+ * fills street, city, state, country and zip. Tapping the label opens SearchAddressFragment, whose pick
  * returns through the getAddressSuccessfull notification and geocodes again. The observer is
  * registered in onCreate and removed in onDestroy, so it spans the time the search screen is on
  * top.
@@ -73,8 +73,9 @@
     private var lat: String?=null
     private var lng: String?=null
     /**
-     * street, countryCode, locality and stateCode are written by the geocoding parser, but none of
-     * them is copied back into the form fields there.
+     * street comes from the arguments and is replaced, together with city, state, country and zip,
+     * when a geocoded address is shown. countryCode, locality and stateCode are written by the
+     * geocoding parser, but none of them is copied into the form fields.
      */
     private var street: String? = null
     private var countryCode: String? = null
@@ -120,6 +121,27 @@
      */
     private var extraDataList : ExtraDataList?= null
     private var binding: FragmentBusinessAddAddressBinding ?=null
+    /**
+     * Number of the newest geocoding request. It is changed and read on the main thread only; an
+     * answer that carries an older number is not shown.
+     */
+    private var geocodeRequest = 0
+    /**
+     * An answer that arrived while this fragment was not resumed; onResume shows it once and
+     * clears it.
+     */
+    private var pendingAddress: GeocodedAddress ?=null
+
+    /**
+     * The form values taken from one geocoding answer; a part the answer lacks is an empty string.
+     */
+    private class GeocodedAddress(
+        val street: String,
+        val city: String,
+        val state: String,
+        val country: String,
+        val zip: String
+    )
 
 
     /**
@@ -445,7 +467,7 @@
 
     /**
      * Any other notification id is ignored. args[0] must be a DocumentObject whose location data
-     * carries coordinates, because both are force-unwrapped on the worker thread.
+     * carries coordinates, because both are force-unwrapped before geocoding starts.
      */
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         if (id == NotificationCenter.getAddressSuccessfull) {
@@ -459,11 +481,9 @@
             // replacing those from the arguments.
             lati = latitude
             lon = longtitude
-            // Geocoding runs off the main thread and refills city, state, country and zip,
-            // overwriting anything typed there.
-            Thread(Runnable {
-                getTimeZoneUsingLatLogn(latitude!!,longtitude!!)
-            }).start()
+            // Geocoding runs off the main thread and refills street, city, state, country and
+            // zip, overwriting anything typed there. The apartment is left as it is.
+            startGeocoding(latitude!!,longtitude!!)
 
         }
     }
@@ -475,6 +495,12 @@
         super.onResume()
         if (binding!!.currentLocation==null){
             return
+        }
+        // The saved text of the input fields has been restored by now, so an answer that was kept
+        // back is shown on top of it.
+        pendingAddress?.let {
+            pendingAddress = null
+            showGeocodedAddress(it)
         }
         if (locationData!=null) {
             binding!!.currentLocation.text =locationData!!.getAddress()
@@ -528,21 +554,22 @@
     }
 
     /**
-     * The fix is used only while this fragment is the current one, so a fix arriving after the
-     * search screen has replaced it is dropped. Geocoding fills the form fields, while the
-     * delegate's separate address lookup sets only the label and currLocation.
+     * The fix is used only while this fragment is the current one and no address has been picked
+     * on the search screen, so a late fix never replaces a pick. Geocoding fills the form fields,
+     * while the delegate's separate address lookup sets only the label and currLocation, and
+     * leaves the label alone if an address was picked in the meantime.
      */
     override fun onLocationReceived(location: Location?) {
         val mainFragment = activity.currentFragment
-        if(mainFragment is BusinessAddAddressFragment){
+        if(mainFragment is BusinessAddAddressFragment && locationData==null){
             lat = location!!.latitude.toString()
             lng = location.longitude.toString()
-            Thread(Runnable {
-                getTimeZoneUsingLatLogn(lat!!,lng!!)
-            }).start()
+            startGeocoding(lat!!,lng!!)
             easyLocationDelegate!!.getLocationAdrres(location,object :EasyLocationDelegate1.AddressListener{
                 override fun onAddressRecieved(address: String?) {
-                    binding!!.currentLocation.text = address
+                    if (locationData==null) {
+                        binding!!.currentLocation.text = address
+                    }
                     currLocation = address
                 }
             })
@@ -558,11 +585,45 @@
 
 
     /**
+     * Must be called on the main thread. It numbers the request, so that only the newest one may
+     * fill the form, and forgets an answer still waiting from an earlier request.
+     */
+    private fun startGeocoding(lat: String,lng: String) {
+        geocodeRequest++
+        pendingAddress = null
+        val requestNumber = geocodeRequest
+        Thread(Runnable {
+            getTimeZoneUsingLatLogn(lat,lng,requestNumber)
+        }).start()
+    }
+
+    /**
+     * Writes all five values to the fields and to the form. An empty value clears its input, so
+     * nothing of the previous address stays next to the new one. The apartment is not part of a
+     * geocoding answer and keeps its text.
+     */
+    private fun showGeocodedAddress(address: GeocodedAddress) {
+        street = address.street
+        city = address.city
+        state = address.state
+        country = address.country
+        zip = address.zip
+        binding!!.apply {
+            edStreetRoad.setText(street)
+            edCity.setText(city)
+            edState.setText(state)
+            edCountry.setText(country)
+            edLocationZipOrPostalCode.setText(zip)
+        }
+    }
+
+    /**
      * Called only on worker threads; it requests the geocode JSON for the coordinate pair and
      * posts every UI change through runOnUIThread. Each path that returns stops the progress
      * dialog: empty coordinates, a thrown exception, a parsed result or a parse failure.
-     */
-    private fun getTimeZoneUsingLatLogn(lat: String?,lnT: String?) {
+     * requestNumber tells whether the answer is still the one the form is waiting for.
+     */
+    private fun getTimeZoneUsingLatLogn(lat: String?,lnT: String?,requestNumber: Int) {
 
         var iStream: InputStream? = null
         var urlConnection: HttpURLConnection? = null
@@ -632,6 +693,8 @@
                 var mainstate_name = ""
                 var maincountry_name = ""
                 var mainzipcode = ""
+                var mainstreet_number = ""
+                var mainroute = ""
 
                 // Only the first result is read. Each component goes to the first branch of the
                 // when whose type it lists, so a component listing both locality and country
@@ -652,15 +715,13 @@
                         }
                         val listType = ArrayList(typeList)
                         when {
-                            // Building number and route combine into street: components "12"
-                            // (street_number) then "Main St" (route) give "12 Main St"; a route
-                            // only appends to whatever street already holds.
+                            // Building number and route are kept apart until the loop is done, so
+                            // the street depends neither on their order nor on an earlier address.
                             listType.contains("street_number") -> {
-                                this@BusinessAddAddressFragment.street = "${rec.getString("long_name")} " //building
+                                mainstreet_number = rec.getString("long_name") //building
                             }
                             listType.contains("route") -> {
-                                this@BusinessAddAddressFragment.street += rec.getString("long_name") //route
-
+                                mainroute = rec.getString("long_name") //route
                             }
                             (listType.contains("locality") || listType.contains("sublocality")) -> {
                                 this@BusinessAddAddressFragment.locality = rec.getString("short_name") //city
@@ -686,30 +747,29 @@
                 }
 
 
-                // Every one of the four fields is written: a value missing from the result, such
-                // as a result without postal_code, clears that field rather than keeping the old
-                // text. The street field is never updated from geocoding.
+                // Components "12" (street_number) and "Main St" (route) give "12 Main St"; if one
+                // is missing the other stands alone, without a stray space.
+                val mainstreet = listOf(mainstreet_number, mainroute)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                val address = GeocodedAddress(
+                    mainstreet,
+                    maincity_name,
+                    mainstate_name,
+                    maincountry_name,
+                    mainzipcode
+                )
+
+                // An answer to an older request only stops the dialog. One that arrives while the
+                // form is off screen waits for onResume, because the view may be rebuilt by then.
                 AndroidUtilities.runOnUIThread(Runnable {
                     AndroidUtilities.stopProgressDialog(activity)
-                    if (!TextUtils.isEmpty(maincity_name)) {
-                        binding!!.edCity.setText(maincity_name)
-                    } else {
-                        binding!!.edCity.setText("")
-                    }
-                    if (!TextUtils.isEmpty(mainstate_name)) {
-                        binding!!.edState.setText(mainstate_name)
-                    } else {
-                        binding!!.edState.setText("")
-                    }
-                    if (!TextUtils.isEmpty(maincountry_name)) {
-                        binding!!.edCountry.setText(maincountry_name)
-                    } else {
-                        binding!!.edCountry.setText("")
-                    }
-                    if (!TextUtils.isEmpty(mainzipcode)) {
-                        binding!!.edLocationZipOrPostalCode.setText(mainzipcode)
-                    } else {
-                        binding!!.edLocationZipOrPostalCode.setText("")
+                    if (requestNumber == geocodeRequest) {
+                        if (isResumed) {
+                            showGeocodedAddress(address)
+                        } else {
+                            pendingAddress = address
+                        }
                     }
                 })
 
